A recording started from the live view runs until the user taps record again. If they forget, the file keeps growing with no end, and the counter just keeps climbing. Recordings should stop on their own after a fixed maximum length, exactly as if the user had tapped record.

Today `toggleRecord` starts a recording with `videoPlayer.startRecord(recordFile)`. It resets the `recordTimer` Chronometer base to `SystemClock.elapsedRealtime()` and starts the timer. Nothing stops the recording except a second call to `toggleRecord` or the queued release job. The Chronometer only displays elapsed time and nothing watches its value, so one forgotten tap during a long doorbell session can fill storage. Example: a recording started at base B shows "Recording: 05:00" at B+300000 ms and keeps going.

The Chronometer already ticks once per second on the UI thread while it runs, so a tick listener is the natural place to check the length. I compare `SystemClock.elapsedRealtime() - chronometer.getBase()` against a five-minute constant, `MAX_RECORD_MILLIS`, set to 300000 ms. When the limit is reached and `recording` is still true, I call `toggleRecord()`. That reuses the exact stop path a tap takes: it clears the button, flips `recording`, calls `stopRecord`, stops the timer and hides it. I could post a separate delayed Handler message from `toggleRecord` instead. That would need its own cancellation on manual stop, on restart and in `finish`, while the Chronometer already starts and stops with the recording. I register the listener once in `bindViews`, next to the other listeners, rather than on every start.

Under the new code, a recording started at base B keeps going at the B+299000 tick, because 299000 < 300000. At the B+300000 tick it stops, and the button and counter go back to off and hidden. A manual stop before that calls `recordTimer.stop()`, so no further ticks arrive. The `recording` check also guards any tick that slips in. If the stream is no longer running, `toggleRecord` does nothing and the next tick simply tries again. The Chronometer probably only ticks while its window is visible, so in the background the limit is probably enforced only when the screen returns. Release still stops recording on destroy as before.

A test should start recording, advance the clock past 300000 ms, and check three things: `recording` is false, the record button is unselected, and the counter is gone. A tick at 299000 ms should leave recording on.

@@ -66,6 +66,11 @@
      * when it runs.
      */
     private boolean recording;
+    /**
+     * Longest recording allowed; the record timer's tick listener stops recording once this much
+     * time has passed since its base.
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
     private ImageView thumbView;
     private YuvRenderer renderer;
     private View loadingView;
@@ -345,6 +350,16 @@
         captureButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         talkButton.setOnClickListener(this);
+        // Stops a recording that reaches MAX_RECORD_MILLIS the same way a tap on record does.
+        recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (recording
+                        && SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_RECORD_MILLIS) {
+                    toggleRecord();
+                }
+            }
+        });
 
         // The renderer draws YUV frames into the GLSurfaceView; startPlayer gives it to the
         // session.
